The playing indicator in the song list does not follow the right row once rows are recycled. If a song is playing and its row scrolls away, the play animation stays on whatever song reuses that row. When the playing row comes back it is marked selected but its animation does not run. Stopping playback can also clear the wrong button and leave two rows looking active.

Only the row of the song actually playing should ever show as playing. This should hold while scrolling, after the list is replaced, and when playback is stopped from outside the list.

Today the adapter keeps two pieces of play state. One is `playingPosition`, an adapter index. The other is `selectedView`, the exact play button View that was clicked last. `setSelectedState` always acts on `selectedView`, calling `playMusic` or `stopMusic` on it and toggling its selected flag. Apart from tagging `iv_play` with the position, `onBindViewHolder` only calls `setSelected(true)` or `setSelected(false)` on it, depending on whether the bound position equals `playingPosition`. It never starts or stops the `MusicButton` itself.

That split is the cause of the trouble, because RecyclerView reuses holders. Take row 2 playing and then scroll it off screen. Its holder is rebound, say to row 14. The bind sets the button's selected flag to false, but nothing calls `stopMusic`, so the animation started by `playMusic` probably keeps running on row 14. `selectedView` still points at that same button object, which now shows row 14. When row 2 scrolls back it lands in a different holder. That holder gets `setSelected(true)` but no `playMusic`, so it looks selected without the running animation.

The mismatch gets worse on the next click. Tap row 14's play button (the old holder) while `playingPosition` is 2. The code calls `stop(2)` and then `setSelectedState(false)`, which stops `selectedView`. That is the row 14 button, not the one showing row 2. The button actually showing row 2 keeps its selected flag. Then row 14 starts playing, and two rows look active. The same wrong target is hit when the fragment calls `setSelectedState(false)` from its own playback callbacks. It stops whatever button was clicked last, wherever that View now sits.

The fix I want is to make `playingPosition` the only source of truth and drop the remembered View entirely. Any button that needs to change is looked up from the position at the moment it is needed. To do that the adapter needs its RecyclerView. I will keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A small helper calls `findViewHolderForAdapterPosition` and returns that holder's `iv_play`. It returns null when the row is off screen, the adapter is detached, or a layout is still pending.

Binding then has to do the real work, not just flip a flag. I will add two helpers. `startButton` sets the measured size, calls `playMusic` and marks the button selected, but only if it is not already selected. `stopButton` sets the size, calls `stopMusic` and clears the flag, but only if the button is selected. The selected flag becomes the marker of whether that button's animation runs. The guards keep a running button from being restarted, and keep `stopMusic` from being called on an idle one. `onBindViewHolder` calls `startButton` for the row at `playingPosition` and `stopButton` for every other row. I will also override `onViewRecycled` to stop a button before its holder goes to the pool, so no animation runs on a view that is not shown.

`setSelectedState` keeps its public signature, because the fragment calls `setSelectedState(false)`. It now works on the holder bound to `playingPosition`. With false it resets `playingPosition` to -1 first and then stops the bound button. With true it starts the bound button. If no holder is bound to that position, it calls `notifyItemChanged` on the position, guarded by `getItemCount()`. For an off-screen row that rebind is harmless. For a row waiting on layout it is what makes the change show. When nothing is playing the method now returns at once. Before, a second `setSelectedState(false)` would call `stopMusic` again on the last clicked button, so the no-op is the cleaner result.

In `onClick` I read the tag once into a local. The two branches stay as they are. Clicking the playing row calls `stop` and `setSelectedState(false)`. Clicking another row stops the old one first, then sets `playingPosition`, calls `play` and starts the clicked button directly. I start `v` directly instead of calling `setSelectedState(true)`. The clicked view is by definition the one bound to the new row, and a direct start does not depend on the adapter positions being valid at that instant. The listener calls, their order and their arguments are the same as today.

One interaction with the fragment is worth checking. Its `stop` callback may itself call `setSelectedState(false)` before the adapter's own call runs. In the new code the first call clears `playingPosition` and stops the bound button, and the second call returns without doing anything. In the switch-row branch the new position comes from the local tag value, not from `playingPosition`. So even if the fragment resets `playingPosition` inside `stop`, row 5 is still the row that gets played.

I considered a simpler route: keep `selectedView` and re-point it during bind whenever the holder for `playingPosition` is bound. That still leaves the old reference pointing at a reused button between binds. It also spreads the state over two fields that have to be kept in step. Looking the holder up by position removes that whole class of mismatch. Another option was to call `notifyItemChanged` on every state change and let binding handle it. That would rebind visible rows on each tap and could play the default change animation over the button. So I use the direct lookup and keep the notify only as a fallback.

`setList` keeps its current contract: `playingPosition` is not changed there. The fragment swaps between `listSystem` and `listLocal` with it, and how it handles playback across that swap belongs to the fragment. What improves is that `notifyDataSetChanged` now rebinds every row through `startButton` and `stopButton`. Whatever row sits at `playingPosition` shows a running button, and every other row, including reused ones, is stopped. I will update the method comment, since it names `selectedView`, which no longer exists. The file header also describes `selectedView`, so it has to be rewritten too.

For sizes, `viewWidth` and `viewHeight` are still written by the pre-draw listener in `onCreateViewHolder`. They are passed through `setViewWidthAndHeight` in both helpers, as the click path and the stop path do today. On the very first bind nothing is playing, so `startButton` is never reached before some holder has been drawn and measured.

Here is an example under the new code, with row 2 playing and a scroll that moves its holder to row 14. `onViewRecycled` already stopped the button when its holder went to the pool, so the bind for row 14 sees an idle button and leaves it stopped. The bind for row 2's new holder sees an idle button and calls `playMusic`. Tapping row 14 then calls `stop(2)`. `setSelectedState(false)` finds the holder now bound to 2 and stops it. Then `play(14)` runs and the clicked button starts, so exactly one row is active. Under the present code the same steps leave row 2 selected and row 14 animating.

A second example: the fragment calls `setSelectedState(false)` when playback finishes while row 7 is scrolled out of view. Today this stops the last clicked button wherever it now is, and `playingPosition` becomes -1. With the new code `playingPosition` becomes -1, no holder is found, and `notifyItemChanged(7)` is issued. When row 7 comes back it binds as stopped.

A test on a RecyclerView with a fixed small height should pin down several things. After starting row 0 and scrolling until its holder is reused, no reused button stays selected, and the returning row 0 is selected and animating. Switching from one playing row to another leaves exactly one selected button on screen. Calling `setSelectedState(false)` twice is harmless. After a `setList` with playback active, only the row at `playingPosition` is selected.

@@ -2,9 +2,10 @@
  * Lists songs in a RecyclerView, each row with a play button and a confirm button. Clicks on both
  * reach this adapter, which reads the row position from the R.id.tag_item tag. The play button
  * drives OnItemClickListener.play and stop and tracks a single playingPosition; the confirm button
- * calls onItem. selectedView keeps the MusicButton clicked last, and setSelectedState calls
- * playMusic or stopMusic on it. Songs without album_id get one of four built-in covers in turn;
- * the others decode album_id as an image file.
+ * calls onItem. The play state belongs to playingPosition rather than to any view: each bind starts
+ * or stops the row's MusicButton to match it, recycled buttons are stopped, and setSelectedState
+ * acts on whichever holder currently shows the playing row. Songs without album_id get one of four
+ * built-in covers in turn; the others decode album_id as an image file.
  */
 package com.daldanex.adapter;
 
@@ -49,14 +50,14 @@
     Drawable music13;
     /**
      * Set to -1 when nothing is playing; otherwise the adapter position whose play button is
-     * active.
+     * active. Holders are recycled, so this position, not any view, is the source of truth.
      */
     int playingPosition = -1;
     /**
-     * The play button from the last play click; setSelectedState acts on it, and it is null until
-     * the first such click.
-     */
-    View selectedView;
+     * The list this adapter is attached to, used to find the holder currently bound to
+     * playingPosition; null while detached.
+     */
+    RecyclerView mRecyclerView;
     /**
      * Size of a play button measured before its first draw; it is passed to
      * MusicButton.setViewWidthAndHeight before starting or stopping.
@@ -86,9 +87,23 @@
         mOnItemClickListener = listener;
     }
 
-    /**
-     * Replaces the data and redraws every row; playingPosition and selectedView are left unchanged
-     * here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the data and redraws every row; playingPosition is left unchanged here, and the
+     * rebinding starts or stops each row's play button to match it.
      */
     public void setList(List<Song> asessNodeVos) {
         this.asessNodeVos = asessNodeVos;
@@ -152,12 +167,13 @@
             BitmapDrawable bmpDraw = new BitmapDrawable(BitmapFactory.decodeFile(song.album_id));
             holder.iv_music.setImageDrawable(bmpDraw);
         }
-        // Only the row at playingPosition is bound as selected, so a recycled holder does not keep
-        // another row's play state.
+        // Only the row at playingPosition is bound as playing. A recycled holder may still carry
+        // another row's running button, so it is stopped here, and a fresh holder for the playing
+        // row is started, which keeps the animation on the right row while scrolling.
         if (position == playingPosition) {
-            holder.iv_play.setSelected(true);
+            startButton(holder.iv_play);
         } else {
-            holder.iv_play.setSelected(false);
+            stopButton(holder.iv_play);
         }
 
         holder.tv_music_name.setText(song.songName);
@@ -167,21 +183,78 @@
 
     }
 
-    /**
-     * With true, calls playMusic and selects the view. With false, sets the saved size, calls
-     * stopMusic, deselects the view and resets playingPosition to -1. Does nothing before any play
-     * button has been clicked.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen goes to the pool; its button is stopped so no animation runs
+        // on a view that is not shown, and the next bind starts from a stopped button.
+        stopButton(holder.iv_play);
+    }
+
+    /**
+     * Returns the play button of the holder currently bound to position, or null when that row
+     * is off screen, the adapter is detached, or a layout is still pending.
+     */
+    private MusicButton findPlayButton(int position) {
+        if (mRecyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).iv_play;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the saved size, calls playMusic and selects the button, unless it is already selected
+     * and so already running.
+     */
+    private void startButton(MusicButton button) {
+        if (!button.isSelected()) {
+            button.setViewWidthAndHeight(viewWidth, viewHeight);
+            button.playMusic();
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the saved size, calls stopMusic and deselects the button, unless it is not selected
+     * and so already stopped.
+     */
+    private void stopButton(MusicButton button) {
+        if (button.isSelected()) {
+            button.setViewWidthAndHeight(viewWidth, viewHeight);
+            button.stopMusic();
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * With true, starts the play button of the row at playingPosition. With false, stops that
+     * button and resets playingPosition to -1. Only the holder currently bound to playingPosition
+     * is touched; when that row is off screen or waiting for layout it is rebound instead, so a
+     * button recycled into another row is never started or stopped by mistake. Does nothing while
+     * nothing is playing.
      */
     public void setSelectedState(boolean flag) {
-        if (selectedView != null) {
-            if (flag) {
-                ((MusicButton) selectedView).playMusic();
-                selectedView.setSelected(true);
-            } else {
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-                ((MusicButton) selectedView).stopMusic();
-                selectedView.setSelected(false);
-                playingPosition = -1;
+        if (playingPosition < 0) {
+            return;
+        }
+        MusicButton button = findPlayButton(playingPosition);
+        if (flag) {
+            if (button != null) {
+                startButton(button);
+            } else if (playingPosition < getItemCount()) {
+                notifyItemChanged(playingPosition);
+            }
+        } else {
+            int stoppedPosition = playingPosition;
+            playingPosition = -1;
+            if (button != null) {
+                stopButton(button);
+            } else if (stoppedPosition < getItemCount()) {
+                notifyItemChanged(stoppedPosition);
             }
         }
     }
@@ -195,25 +268,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Clicking another row while one is playing stops the old one first. This must
-                // happen before selectedView is reassigned, because setSelectedState acts on
-                // selectedView, which still points at the old button here.
-                if (playingPosition >= 0 && playingPosition != (int) v.getTag(R.id.tag_item)) {
-                    mOnItemClickListener.stop(playingPosition);
-                    setSelectedState(false);
-                }
-                selectedView = v;
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
+                int clicked = (int) v.getTag(R.id.tag_item);
                 // Example: with row 2 playing, clicking row 2 calls stop(2) and resets
-                // playingPosition to -1. Clicking row 5 instead stops row 2 above, then sets
-                // playingPosition to 5, calls play(5) and starts the new button.
-                if (playingPosition == (int) v.getTag(R.id.tag_item)) {
+                // playingPosition to -1. Clicking row 5 instead calls stop(2) and stops whichever
+                // holder shows row 2 now, then sets playingPosition to 5, calls play(5) and starts
+                // the clicked button.
+                if (playingPosition == clicked) {
                     mOnItemClickListener.stop(playingPosition);
                     setSelectedState(false);
                 } else {
-                    playingPosition = (int) v.getTag(R.id.tag_item);
+                    // The old row is found by its position, not by a remembered view, so a button
+                    // that has since been recycled into another row is never stopped for it.
+                    if (playingPosition >= 0) {
+                        mOnItemClickListener.stop(playingPosition);
+                        setSelectedState(false);
+                    }
+                    playingPosition = clicked;
                     mOnItemClickListener.play(playingPosition);
-                    setSelectedState(true);
+                    // The clicked button is the one bound to the new row, so it is started directly.
+                    startButton((MusicButton) v);
                 }
                 break;
             case R.id.bt_ok:
